The meeting-place drawer can only ever list type-1 meeting places. The type is fixed inside the load, so a screen that wants the same drawer for another kind of place has no way to ask for it. Let callers choose which type the drawer lists and what heading goes with it, both when the drawer is set up and later while the screen is open. After a switch, the drawer must never show places or an error belonging to the earlier type. Screens that choose nothing keep type 1 and the heading from their layout.

The load passes a literal 1 to MeetingPlaceDataUtils.getHomeMeetingPlace, and the comment above it says that this is Const.Meeting.FORMAL_MEETING_PLACE. Nothing about that value comes from outside: the only constructor takes an Activity, stores it and calls initView. The data call already accepts a type as its second argument, so the limitation sits entirely in this class and not in what it calls.

The type therefore becomes state of the object. I keep it in mMeetingType, with DEFAULT_MEETING_TYPE equal to 1 for anyone who does not choose. The existing one-argument constructor stays and delegates with that default and a null title, so a screen that uses it still asks for type 1. Const.Meeting probably has a matching constant, but its package would have to be checked, and a private constant whose comment names it does the job without a new import.

One alternative is an extra type parameter on getHomeMeetingPlace alone. That fails on the drawer's own behaviour: the class comment says that the list loads during construction and again each time the drawer opens. Those loads take no argument from the caller, so a type handed to a single call would be forgotten at the next opening, and the list would fall back to type 1. Remembering the choice is what makes all loads agree.

The heading has to travel with the type. The class already looks up tv_meeting_title into mTvTitle, and a list of another kind under the old heading would mislead. I pass the title as a CharSequence next to the type, both in the new constructor and in setMeetingType, so that the two cannot drift apart through a caller forgetting a second call.

A null title needs a clear meaning. The easy reading is to leave the text alone, but that goes wrong after a custom heading: switching from a titled type 2 back to type 1 with null would keep the type 2 heading over type 1 places. So I record the text that the layout supplies in mLayoutTitle at lookup time, and null means going back to it. The recording happens only once, because initView is public and a second run would otherwise take a custom heading for the layout's own.

Order matters in the constructor. initView shows the title and leads to the first load, so both fields must be assigned before it runs. Were they assigned afterwards, the first request would go out with mMeetingType at its Java default of 0 and the heading would stay unset until somebody switched.

The part that needs most care is a request still in flight during a switch. Suppose the drawer is created with type 1 and setMeetingType(2, "Branch venues") is called before the answer arrives. If the callbacks only did what they do today, showError and setSlideMeetingAdapter on whatever comes back, a slow type 1 answer could land after the type 2 answer and replace it, under the type 2 heading. A late type 1 failure could likewise cover good type 2 places with the error view.

So each load copies the type into a local meetingType, and both callbacks compare it with mMeetingType before they touch any view. In the example, the type 1 answer carries 1, the field holds 2, and the callback returns. The type 2 answer carries 2 and is shown. Switching from 1 to 2 and quickly back to 1 lets the first type 1 answer through, which is right, since it is the kind of place now wanted. I considered a request counter, but it would also discard answers for the same type when the construction load and a drawer opening overlap, and that is a behaviour nobody is asking to change.

The field and the comparison are not synchronised. The callbacks already change view visibility and the adapter directly, so they probably arrive on the main thread, and setMeetingType belongs there too because it also touches views.

The time between a switch and its answer matters as well. Leaving the old rows in place would put type 1 places under the new heading for as long as the request takes. clearMeetingList drops the adapter, detaches it from mRvMeetingList and calls showError(false), so that an error from the earlier type goes too. The drawer shows an empty list under the right heading until the answer comes. Because mSlideMeetingAdapter is null again, the next success goes through the branch that creates and attaches an adapter. I prefer that to handing an empty list to setDatas, since it relies on nothing about how the adapter treats one. The comment in setSlideMeetingAdapter speaks of the first success overall, so it has to say first success for a type.

With the same type passed again, say setMeetingType(1, "Main venues") on a default drawer, there is nothing to fetch. Only the heading changes, the rows stay, and no request goes out. That makes the method safe to call from a tab handler that fires on reselection. When the type does differ, the load starts at once, whether or not the drawer is open, which matches the way construction loads ahead of the first opening.

initView has an early return ahead of the lookups, so an instance can exist with no views at all. In that case setMeetingType stores both values and stops when mRvMeetingList is null; starting a load there would end in a callback attaching an adapter to a missing list. A later initView would pick up the stored type and title. mTvTitle gets its own null checks as well, because a layout without that heading causes no trouble at the lookup today and should not begin to.

The comments need to follow the behaviour. The class comment says type-1 places and describes one adapter for the object's lifetime, and the one on getHomeMeetingPlace explains what 1 stands for. Both become wrong once the type can vary. The explanation of the value 1 moves to the constant, while the remark that a failure hides the earlier data behind the error view stays with the load.

A test should replace the data call with one whose answers can be held back. It should pin that the one-argument constructor asks for 1 and leaves the heading as the layout has it, and that the longer constructor's very first request carries the chosen type. After a switch from 1 to 2, it should deliver the type 1 answer last, once as a success and once as a failure, and check that the type 2 rows and heading remain. It should also check that the list is empty before any answer, that repeating the current type sends no request, and that a null title after a custom one brings the layout's text back.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting-place drawer: it finds the drawer and list views in the activity, registers
- * itself as the drawer listener and loads type-1 meeting places into the list. Loading happens
- * during construction and again each time the drawer opens, switching between the content and
- * error views on each result. The adapter is created on the first successful load and only given
- * new data afterwards. The remaining public methods lock, toggle or close the start-side drawer.
+ * itself as the drawer listener and loads meeting places of one type into the list, type 1 unless
+ * the caller picks another. Loading happens during construction, again each time the drawer opens
+ * and when the type is switched, switching between the content and error views on each result. The
+ * adapter is created on the first successful load for a type and only given new data afterwards.
+ * The remaining public methods lock, toggle or close the start-side drawer.
  */
 package cn.com.taldetia.utils.view;
 
@@ -25,6 +26,10 @@
 
 public class SlideMeetingList extends DrawerLayout.SimpleDrawerListener {
     private static final String TAG = "SlideMeetingList";
+    /**
+     * Same value as Const.Meeting.FORMAL_MEETING_PLACE.
+     */
+    private static final int DEFAULT_MEETING_TYPE = 1;
     private DrawerLayout mDrawerLayout;//主DrawerLayout
     private WeakReference<Activity> mActivity;
 
@@ -36,9 +41,26 @@
     private View mLlContent;
     private SlideMeetingAdapter mSlideMeetingAdapter;
     private TextView mTvTitle;
+    private int mMeetingType;//当前会场类型
+    /**
+     * Heading chosen by the caller; while it is null, mLayoutTitle is shown instead.
+     */
+    private CharSequence mTitle;
+    private CharSequence mLayoutTitle;//布局自带的标题
 
     public SlideMeetingList(Activity activity) {
+        this(activity, DEFAULT_MEETING_TYPE, null);
+    }
+
+    /**
+     * @param meetingType type of the meeting places to list
+     * @param title       heading above the list, or null for the text set in the layout
+     */
+    public SlideMeetingList(Activity activity, int meetingType, CharSequence title) {
         mActivity = new WeakReference<>(activity);
+        // Both are needed by initView, which shows the heading and starts the first load.
+        mMeetingType = meetingType;
+        mTitle = title;
         initView();
     }
 
@@ -52,6 +74,10 @@
         }
         mDrawerLayout = mActivity.get().findViewById(R.id.drawer_layout);
         mTvTitle = mActivity.get().findViewById(R.id.tv_meeting_title);
+        if (mTvTitle != null && mLayoutTitle == null) {
+            mLayoutTitle = mTvTitle.getText();
+        }
+        showTitle();
         mRvMeetingList = mActivity.get().findViewById(R.id.rv_meeting_list);
         mLlError = mActivity.get().findViewById(R.id.ll_error);
         mLlContent = mActivity.get().findViewById(R.id.ll_content);
@@ -68,23 +94,52 @@
     }
 
     /**
-     * Type 1 is Const.Meeting.FORMAL_MEETING_PLACE. A failure keeps the previous adapter data but
-     * hides it behind the error view.
+     * Switches the drawer to another type of meeting place. A new type empties the list and loads
+     * at once; passing the current type only updates the heading.
+     *
+     * @param meetingType type of the meeting places to list
+     * @param title       heading above the list, or null for the text set in the layout
+     */
+    public void setMeetingType(int meetingType, CharSequence title) {
+        boolean typeChanged = mMeetingType != meetingType;
+        mMeetingType = meetingType;
+        mTitle = title;
+        // initView has not found the views; it uses the stored values if it runs again.
+        if (mRvMeetingList == null) {
+            return;
+        }
+        showTitle();
+        if (typeChanged) {
+            clearMeetingList();
+            getHomeMeetingPlace();
+        }
+    }
+
+    /**
+     * Loads the current type. A failure keeps the previous adapter data but hides it behind the
+     * error view. A result for a type that is no longer current is ignored.
      */
     public void getHomeMeetingPlace() {
         if(null==mActivity||null==mActivity.get()){
             return;
         }
-        MeetingPlaceDataUtils.getHomeMeetingPlace(mActivity.get(), 1,
+        final int meetingType = mMeetingType;
+        MeetingPlaceDataUtils.getHomeMeetingPlace(mActivity.get(), meetingType,
                 new MeetingPlaceDataUtils.OnMeetingResult() {
                     @Override
                     public void succ(List<MeetingPlace> list) {
+                        if (meetingType != mMeetingType) {
+                            return;
+                        }
                         showError(false);
                         setSlideMeetingAdapter(list);
                     }
 
                     @Override
                     public void fail(String errorMsg) {
+                        if (meetingType != mMeetingType) {
+                            return;
+                        }
                         showError(true);
                     }
                 });
@@ -103,10 +158,25 @@
         }
     }
 
+    //显示标题，未指定时使用布局自带的标题
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mLayoutTitle);
+    }
+
+    //切换类型时清空列表和错误提示
+    private void clearMeetingList() {
+        showError(false);
+        mSlideMeetingAdapter = null;
+        mRvMeetingList.setAdapter(null);
+    }
+
     //设置列表Adapter
     private void setSlideMeetingAdapter(List<MeetingPlace> datas) {
-        // The first success creates and attaches the adapter; later results replace its data
-        // through setDatas.
+        // The first success for a type creates and attaches the adapter; later results replace
+        // its data through setDatas.
         if (mSlideMeetingAdapter == null) {
             mSlideMeetingAdapter = new SlideMeetingAdapter(mActivity.get(), datas);
             mRvMeetingList.setAdapter(mSlideMeetingAdapter);
